The repository cases only cover first calls. Suggestions are requested once, the rooms are queried once, and nothing follows the unknown-hotel failure. In the app the same repositories serve many requests in a row, and the stored plan price range has to outlive the query that set it.

Please cover later calls too. Repeated suggestions should give the same names, and a repeated rooms query should give the same plans and price range. A failed hotel lookup should neither disturb that range nor prevent the next lookup from working. Keep every existing check.

The present cases each stop at the first answer. The suggestion case asks for "kyoto" once and compares three names. The rooms case makes one `getItemPlanSummaries` call and then reads `plansMin` and `plansMax` from the price repository. The details case ends as soon as "99999999" has produced a 400. All of these are sound checks, but they describe repositories that are used once and thrown away.

The gap matters most for the price range, because it is state left behind by a query rather than a returned value. Suppose the repository cleared `plansMin` and `plansMax` whenever a second rooms query began and then failed to set them again. The present rooms case would still read "48000" and "62000" after its only query and pass. With a repeated query, the same fault leaves something other than that pair, and the comparison fails. A range that widened would be caught in the same way.

For a concrete input, take hotel "10000001" with a stay that starts ten days from now and lasts two nights. Today the case expects R011-P1 and R011-P2 for the first room and R012-P1 for the second, with the range "48000" to "62000". The new case asks twice, requires the second list of plan ids to equal the first, and then requires the same literal range. I compare the range with the literals rather than with a value read after the first query, so that two equally wrong readings cannot agree with each other.

The failure path needs its own case. A lookup of "99999999" is expected to give a 400, and someone who opens a missing hotel after looking at rooms should not lose the range already stored. So I run the rooms query first, let the lookup fail, and read the range afterwards. I also extend the existing details case: after the failure it asks for "10000002" again and expects the same name that the backend data holds. That shows that one bad id does not spoil the requests that follow it.

The suggestion case gets a second request for "kyoto" with the same arguments. The search repository is built with a search history DAO, so a past search could conceivably start to appear among the suggestions. I have not established whether `getSearchSuggestion` writes to that history, and it probably does not. The check is useful either way, because it states that the answer stays at "Kyoto", "Kyoto City" and "Garden Ryokan Kyoto" when the user asks again.

Three cases now need the rooms query and two need the failing lookup, so copying those lines would make the cases hard to read. I put the stay in `twoNightStay`, the query in `planIdsByRoom` and the lookup in `detailsErrorCode`. The cast to `HttpException` stays as strict as it is now: a lookup that succeeds gives a null error and fails the cast, and so does any other exception type. The existing rooms case keeps its expected plan lists and its range check, and only obtains the ids through the helper.

I considered making the length of the stay or its start date a parameter and checking other values. The present lines give expected plans and prices for this one stay only, and they do not say whether the amounts are per night or per stay. Expected figures for a one-night stay would therefore be guesses. I also leave out a rooms query for the unknown hotel, because `items` is nullable and these lines do not settle whether that call throws or returns no items.

One detail is that `twoNightStay` reads the clock on every call, so the two rooms queries can differ by a few milliseconds in their start and end. That is closer to real use than sharing one `Filter`, and the plans should not depend on it. The exception would be a run that crosses midnight between the two calls, and even then the stay probably still falls in the same stretch of availability. No production code has to change, since the new cases only make calls that the existing cases already make.

@@ -36,6 +36,22 @@
      */
     private val day = 86_400_000L
 
+    /** A stay starting ten days from now and lasting two nights. */
+    private fun twoNightStay(): Filter {
+        val start = System.currentTimeMillis() + 10 * day
+        return Filter(startDate = start, endDate = start + 2 * day, quantityList = listOf(Quantity(2)))
+    }
+
+    /** Queries the rooms of hotel 10000001 and returns the ids of their plans, room by room. */
+    private suspend fun planIdsByRoom() =
+        providers.getItemPlanSummaries("10000001", twoNightStay()).items!!.map { room -> room.plans.map { it.itemRatePlanId } }
+
+    /** The HTTP status that the details of hotel [id] fail with; any other outcome fails the cast. */
+    private suspend fun detailsErrorCode(id: String): Int {
+        val error = runCatching { providers.getProviderDetails(id) }.exceptionOrNull()
+        return (error as HttpException).code()
+    }
+
     @After
     fun tearDown() = backend.close()
 
@@ -48,26 +64,41 @@
         // Names of all suggestions for "kyoto", in the order the backend returns them.
         val names = search.getSearchSuggestion("kyoto", "").body()!!.map { it.name }
         assertEquals(listOf("Kyoto", "Kyoto City", "Garden Ryokan Kyoto"), names)
+        // Asking again gives the same names: an earlier search adds nothing to the suggestions.
+        assertEquals(names, search.getSearchSuggestion("kyoto", "").body()!!.map { it.name })
     }
 
     @Test
     fun roomsOfferTheirPlansLeftAndKeepThePlanPriceRange() = runBlocking {
-        // A stay starting ten days from now and lasting two nights.
-        val start = System.currentTimeMillis() + 10 * day
-        val rooms = providers.getItemPlanSummaries("10000001", Filter(startDate = start, endDate = start + 2 * day, quantityList = listOf(Quantity(2))))
         // The suite sells under both plans; the twin room's room-only plan is sold out.
-        assertEquals(listOf(listOf("R011-P1", "R011-P2"), listOf("R012-P1")), rooms.items!!.map { room -> room.plans.map { it.itemRatePlanId } })
+        assertEquals(listOf(listOf("R011-P1", "R011-P2"), listOf("R012-P1")), planIdsByRoom())
         // After the query the price repository holds the lowest and highest plan prices, as
         // strings.
         assertEquals("48000" to "62000", prices.plansMin to prices.plansMax)
     }
 
     @Test
+    fun askingForTheRoomsAgainRepeatsThePlansAndTheRange() = runBlocking {
+        val first = planIdsByRoom()
+        assertEquals(first, planIdsByRoom())
+        // The second query neither widens nor clears the stored range.
+        assertEquals("48000" to "62000", prices.plansMin to prices.plansMax)
+    }
+
+    @Test
+    fun aFailedDetailsRequestLeavesThePlanPriceRange() = runBlocking {
+        planIdsByRoom()
+        assertEquals(400, detailsErrorCode("99999999"))
+        assertEquals("48000" to "62000", prices.plansMin to prices.plansMax)
+    }
+
+    @Test
     fun detailsOfAnUnknownHotelFail() = runBlocking {
         // A known hotel's name matches the backend data. An unknown id fails with HttpException
-        // 400; any other outcome fails the cast.
-        assertEquals(TravelBackend.data().hotels.getValue("10000002").name, providers.getProviderDetails("10000002").name)
-        val error = runCatching { providers.getProviderDetails("99999999") }.exceptionOrNull()
-        assertEquals(400, (error as HttpException).code())
+        // 400, and the known hotel can still be loaded afterwards.
+        val name = TravelBackend.data().hotels.getValue("10000002").name
+        assertEquals(name, providers.getProviderDetails("10000002").name)
+        assertEquals(400, detailsErrorCode("99999999"))
+        assertEquals(name, providers.getProviderDetails("10000002").name)
     }
 }
